A road whose direction vector has zero length quietly gets a tick manager whose movement vector is all NaN, and the armor stand never moves sensibly. Likewise, if the stored UUID points to an entity that is not an armor stand, callers hit a bare ClassCastException. Both cases should fail early with a message that says which road or entity is wrong.

The constructor computes `finalVector` as `abstractInfo.getVector().normalize().multiply(abstractInfo.getSpeed())`. Bukkit's `normalize` divides each component by the vector's length. With a zero-length vector that produces NaN in every component, and nothing checks for it. Take a road with vector (0, 0, 0) and speed 0.5: today the manager builds without complaint and `finalVector` is (NaN, NaN, NaN). The failure then shows up much later, wherever the task loop applies the vector, far from the bad road data. Under the new lines the constructor throws an IllegalArgumentException that names the road through `getUniqueString()`, which the program already uses to identify roads. The problem then appears where the manager is created, during road setup or on reload.

`getTickArmorStand` casts the result of `Bukkit.getEntity` straight to ArmorStand. A null result passes the cast and comes back as null. `setTickArmorStand` already checks for that, so the null return has to stay. An entity of another type, though, fails with a ClassCastException that says nothing about the road or the UUID. I'll keep the null path and throw an IllegalStateException that gives the UUID and the entity's `getType()` when the entity is not an armor stand. For example, a UUID that now belongs to a zombie gives a message ending in "is a ZOMBIE, not an armor stand" rather than a cast error. This needs an import of `org.bukkit.entity.Entity`.

I check the vector with `lengthSquared() == 0` rather than catching NaN after the fact. That is the exact condition under which `normalize` divides by zero, and it avoids a square root. I deliberately keep calling `normalize()` on the vector returned by `getVector()` instead of on a copy. It probably mutates the stored vector today, and other code may rely on that. I don't validate speed, because nothing here shows that zero or negative speeds are invalid.

Tests should cover three cases. A zero vector must make the constructor throw. A normal vector must still produce the same `finalVector`. `getTickArmorStand` must return null for an unknown UUID and throw for a non-armor-stand entity.

@@ -5,6 +5,7 @@
 import org.GarleLor.CityRoad.RoadData.AbstractInfo;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
 
 /**
@@ -25,6 +26,7 @@
      *
      * @param abstractInfo the data manager
      * @param armorStandUUID the armor stand main uuid
+     * @throws IllegalArgumentException if the road direction vector has zero length
      */
     public TickManager(AbstractInfo abstractInfo, UUID armorStandUUID) {
         this.firstLocation = true;
@@ -34,7 +36,12 @@
         this.dataManager = abstractInfo;
         this.tickArmorStandUUID = armorStandUUID;
 
-        this.finalVector = abstractInfo.getVector().normalize().multiply(abstractInfo.getSpeed());
+        Vector direction = abstractInfo.getVector();
+        if (direction.lengthSquared() == 0) {
+            throw new IllegalArgumentException("Road " + abstractInfo.getUniqueString()
+                    + " has a zero-length direction vector, cannot compute its movement");
+        }
+        this.finalVector = direction.normalize().multiply(abstractInfo.getSpeed());
     }
 
     /**
@@ -133,10 +140,19 @@
     /**
      * Gets tick armor stand.
      *
-     * @return the tick armor stand
+     * @return the tick armor stand, or null if no entity with the stored uuid is loaded
+     * @throws IllegalStateException if the stored uuid belongs to an entity that is not an armor stand
      */
     public ArmorStand getTickArmorStand() {
-        return (ArmorStand) Bukkit.getEntity(tickArmorStandUUID);
+        Entity entity = Bukkit.getEntity(tickArmorStandUUID);
+        if (entity == null) {
+            return null;
+        }
+        if (!(entity instanceof ArmorStand)) {
+            throw new IllegalStateException("Entity " + tickArmorStandUUID + " tracked for road "
+                    + dataManager.getUniqueString() + " is a " + entity.getType() + ", not an armor stand");
+        }
+        return (ArmorStand) entity;
     }
 
     /**
